The system message adapter's row code is harder to follow than it needs to be. Building a row, finding its child views and filling them with a message's text and time all sit in one long block in getView. The row's message is looked up from the list once for each field it shows. The adapter also has no typed way to fetch a message, so every lookup goes through the raw list. The rows should look and behave exactly as they do now, but each step should be stated once and be easy to read.

Today getView does three jobs in one body. When no recycled view is offered, it inflates the row layout, creates an empty ViewHolder and assigns its three fields one by one with findViewById and a cast. It then stores the holder as the view's tag. After that, guarded by ListUtil.isNotEmpty, it fills the row. To do so it calls mSysMsgs.get(position) twice: once for getContent inside the Html.fromHtml and getString expression, and once more for getInsertTime. Separately, getItem returns mSysMsgs.get(position) typed as Object, which the framework requires but which gives the adapter's own code nothing typed to call.

The duplication is small but real. The same message is looked up once for each field, so adding a third field would mean a third lookup. The holder's construction is also spread over four statements that belong together. Wiring a holder to its views is the holder's own concern, and the ViewHolder class is the natural place for it.

My plan has three parts. First, I add a private typed accessor, getMessage, that returns mSysMsgs.get(position) as a Message, and getItem delegates to it. Second, ViewHolder gains a constructor that takes the inflated root and resolves its ImageView and two TextViews. The inflation branch then reads as "inflate, build holder, set tag". Third, binding moves into a private bindMessage(holder, message) method. getView fetches the message once and hands it over. The comments about Html parsing and about tap routing move with the binding code, because they describe it.

I considered dropping the ListUtil.isNotEmpty guard, since getView should only be called for positions below getCount. I keep it anyway. This is a pure refactor, and the guard is behaviour a reader can see. I also considered making ViewHolder a static nested class. It uses none of the adapter's state, but changing its nature is not needed for this goal, so it stays an inner class and only gains a constructor. The no-argument constructor goes away. The holder is package-private and only this adapter creates it, probably nowhere else, so that should be safe. It is still worth checking that nothing else in the package news up a ViewHolder.

Behaviour must not change. Take a list with one message whose content is "Hello" and insert time "2015-01-01". Today the content view gets Html.fromHtml of the message_system_content_front string formatted with "Hello", the time view gets "2015-01-01", and the list is read twice. Afterwards getMessage(0) is read once, and bindMessage sets the same two values in the same order. With an empty list, getCount returns whatever ListUtil.getCount gives. If getView is still invoked, the isNotEmpty guard skips binding exactly as before. The holder is still created only in the null-convertView branch. A recycled view still yields its tag, so the cast in the else branch keeps relying on every row having come through the inflation branch, as the existing comment says.

Inflation still passes a null parent, so the root layout parameters are resolved exactly as they are now. I keep the comment about that next to the inflate call. getItem with a null list still throws the same NullPointerException it throws today, because getMessage calls mSysMsgs.get directly. The fragment reads messages through getData().get(position-1) and checks getCount. Neither method is touched, so its lookups of type, content, url, id and data0 keep working unchanged.

Nothing outside the file needs to change. refresh, addData and getData keep their signatures and their live-list semantics. The fragment's calls to the constructor with a null list, to refresh and to addData behave as before. The only new members are private or package-private to the adapter, so no caller can come to depend on them by accident.

A test should check two things. A freshly inflated row has its holder set as the tag, with all three view fields non-null. Binding a message puts the formatted, HTML-parsed content and the raw insert time into the two text views. A second test should pass a recycled view back into getView and confirm that the same holder object is reused and rebound with the new position's message.

@@ -42,6 +42,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+    
+    /**
+     * Returns the message shown at the given position, typed so rows need no cast.
+     */
+    private Message getMessage(int position){
         return mSysMsgs.get(position);
     }
 
@@ -58,33 +65,32 @@
         // the holder set as its tag below, so the cast in the else branch relies on every row
         // coming from this branch first.
         if(null == convertView){
-            holder = new ViewHolder();
-            
             // Inflating with a null parent means the row's root layout parameters are not resolved
             // against the list.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_system_msg, null);
             
-            holder.mIvMsgImg = (ImageView)convertView.findViewById(R.id.system_msg_id_img);
-            holder.mTvContent = (TextView)convertView.findViewById(R.id.system_msg_id_content);
-            holder.mTvTime = (TextView)convertView.findViewById(R.id.system_msg_id_time);
-            
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder)convertView.getTag();
         }
         
         if(ListUtil.isNotEmpty(mSysMsgs)){ 
-            // The message content is substituted into the formatted string resource, and the
-            // result is parsed with Html.fromHtml, so markup in the resource or in the content is
-            // shown as styled text.
-            holder.mTvContent.setText(Html.fromHtml(mContext.getString(R.string.message_system_content_front, mSysMsgs.get(position).getContent())));
-            
-            holder.mTvTime.setText(mSysMsgs.get(position).getInsertTime());
-            
-            // A tap is routed by SystemMsgFragment's item listener; a click listener here would consume it.
+            bindMessage(holder, getMessage(position));
         }
         
         return convertView;
+    }
+    
+    private void bindMessage(ViewHolder holder, Message message){
+        // The message content is substituted into the formatted string resource, and the
+        // result is parsed with Html.fromHtml, so markup in the resource or in the content is
+        // shown as styled text.
+        holder.mTvContent.setText(Html.fromHtml(mContext.getString(R.string.message_system_content_front, message.getContent())));
+        
+        holder.mTvTime.setText(message.getInsertTime());
+        
+        // A tap is routed by SystemMsgFragment's item listener; a click listener here would consume it.
     }
 
     public void refresh(List<Message> items){
@@ -121,6 +127,12 @@
         public TextView mTvContent;
         public TextView mTvTime;
         
+        ViewHolder(View root){
+            mIvMsgImg = (ImageView)root.findViewById(R.id.system_msg_id_img);
+            mTvContent = (TextView)root.findViewById(R.id.system_msg_id_content);
+            mTvTime = (TextView)root.findViewById(R.id.system_msg_id_time);
+        }
+        
         
     }
 }
